Each alarm row's switch decides whether to store anything by comparing against the `isOnOff` value of the clock object the adapter was given. Flipping the switch never changes that value. Unless the owner reloads the list and hands it back, a second flip of the same row is silently not stored: off then on leaves the clock off while the switch shows on. A row that scrolls out and back also snaps to its old state.

The list should always show, and compare against, the state it last stored for each clock. Every flip should be persisted, whether or not the owner reloads.

Today `getView` binds each row to the `AlarmClock` at its position and attaches an `OnCheckedChangeListener`. That listener recolours the switch and calls `updateTab` only when `isChecked` differs from `alarmClock.isOnOff()`. When switching off, it also cancels the scheduled alarms under the id and under its negative, and cancels the notification. After the listener is attached, the row calls `setChecked` with `alarmClock.isOnOff()` and sets the colour directly.

The guard is what keeps binding from writing anything back, and it is the right idea. But the value it compares against never moves. `updateTab` stores the new state through `AlarmClockOperate` and posts an `AlarmClockUpdateEvent`. The `AlarmClock` object in `mList` keeps the state it was loaded with.

Whether the row works on a second flip therefore depends on something outside the adapter. The owner would have to reload the clocks and pass a fresh list to `SetClock` in response to the event. The owning activity does call `SetClock(list)`, probably on that event, but the adapter should not be wrong whenever that reload is late, skipped or runs on a stale read.

Take clock id 7, loaded with `isOnOff()` true and no reload in between.

- The user flips it off. `isChecked` is false and `isOnOff()` is true, so it stores false, posts, and cancels entries 7 and -7 and notification 7.
- The user flips it back on. `isChecked` is true and `!isOnOff()` is false, so nothing is stored. The store says off and the switch says on.
- If the row is scrolled away and rebound, the binding calls `setChecked(true)` from the same stale value. The switch then lies in the other direction after the first flip.

I see two ways to fix this that the code itself points at. One is to mutate the `AlarmClock` after a write. But this class only reads the clock through `isOnOff`, `getId`, `getHour` and `getMinute`, and I do not want to rely on a setter I have not checked exists.

The other is to have the adapter remember what it stored. I take that one. I keep a `Map<Integer, Boolean>` of states keyed by clock id and fill it whenever a switch writes. A small lookup, `isClockOn`, returns the remembered state if there is one and otherwise the clock's own `isOnOff()`. The guard in the listener and the binding both go through that lookup. So a flip compares against what was last stored, and a rebound row shows it.

Keying by id rather than by position matters. `getItemId` returns the position, and positions shift when the list changes. The id is what `AlarmClockOperate`, `MyUtil.cancelAlarmClock` and `nm.cancel` already use. `getId()` already feeds `nm.cancel` and a negation passed as an int, so autoboxing it into an `Integer` key is safe.

The remembered states must not outlive the data they shadow. When `SetClock` receives a new list, that list was read from the store after the writes, so its `isOnOff` values are authoritative. `SetClock` therefore clears the map before swapping the list and calling `notifyDataSetChanged`.

I record the state in the map before posting the event. Otto delivers on the posting thread, so a subscriber may call `SetClock` inside the post. In that case the clear happens after the put, and the fresh list carries the stored value. Putting it after the post would only re-add a redundant entry, but the order I chose leaves the map in the cleaner state.

While reworking the listener, I fold the write-and-cancel path into one private method, `switchClock`, beside the lookup. It keeps the existing order:

- store through `updateAlarmClock`,
- post the `AlarmClockUpdateEvent`,
- then, only when switching off, cancel the id, the negative id and the notification.

Subscribers therefore see exactly what they see today. Turning a clock on still only stores and posts, as before. I do not add any scheduling here, because this adapter never did it.

The four copies of the `setBackColor(ColorStateList.valueOf(...getColor(...)))` call collapse into one `applyStateColor` helper taking the switch and a boolean. This replaces the two-branch `if (true == identy) … else if (false == identy)` at the bottom of `getView` with a single `setChecked(identy)` plus one colour call. The colour is still applied directly at bind time, because the listener does not fire when `setChecked` leaves the state unchanged. The comment there stays and gains a sentence about rebound rows.

The header comment says the guards compare against `isOnOff`, which is no longer true. I rewrite it to describe the remembered state and when `SetClock` drops it. The comment on `mList` also gets a note that `SetClock` forgets the remembered states. The comments on the cancelled entries and the notification id move with the code into the new method.

Callers see no difference in signatures. The constructor still takes a context and a list, and `SetClock(List<AlarmClock>)` keeps its name and argument. Creating the adapter with an empty `ArrayList` and later passing the loaded list works as before, with the map starting empty.

The reload path matters most. If the owner reloads after every event, every entry the map holds is cleared before it is ever read, and the rows behave exactly as they do now. The change only alters behaviour in the window where the owner has not, or not yet, handed back a fresh list.

Some edge cases need checking:

- A clock whose state never changes through a switch never enters the map, so it always shows its loaded value.
- A clock flipped off and then on stores true on the second flip. Under the new lines, the example becomes: flip off stores false and remembers 7 → false; flip on compares true against false, stores true and remembers 7 → true; a rebind shows on.
- Flipping a clock that is already off, to off, still only recolours.
- The binding-time `setChecked(identy)` fires the listener only on a real change from the recycled row's previous state. It then compares `identy` against `isClockOn`, which is `identy`, so nothing is written.

A test should pin these down with a fake `AlarmClockOperate` or a spy on the bus:

- Flipping one row off and then on records two writes, false then true.
- Binding the same position twice writes nothing.
- A rebound row after a flip reports the flipped state from its switch.
- After `SetClock` with a list carrying new `isOnOff` values, those values win over anything remembered.
- Switching off still cancels both the id and its negative along with the notification, and switching on cancels neither.

@@ -2,8 +2,10 @@
  * Lists alarm clocks, with each row showing the clock's formatted hour and minute and an on/off
  * switch. Flipping the switch stores the new state through AlarmClockOperate and posts an
  * AlarmClockUpdateEvent on the OttoAppConfig bus. Switching off also cancels the clock's scheduled
- * alarms and its notification. The listener is attached before the switch is set from isOnOff, and
- * its guards compare against isOnOff, so binding a row writes nothing back.
+ * alarms and its notification. The adapter remembers each state it stores, keyed by clock id, so a
+ * row keeps showing it and a later flip is compared against it until SetClock hands over a new
+ * list. The listener is attached before the switch is set from that state, and its guard compares
+ * against the same state, so binding a row writes nothing back.
  */
 package com.prinono.pyhstudent.adapter;
 
@@ -25,15 +27,23 @@
 import com.prinono.pyhstudent.activity.clockwakeset.MyUtil;
 import com.prinono.pyhstudent.activity.clockwakeset.OttoAppConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClockAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The caller's list itself is kept, not a copy; SetClock swaps in a new list and redraws.
+	 * The caller's list itself is kept, not a copy; SetClock swaps in a new list, forgets the
+	 * remembered states and redraws.
 	 */
 	private List<AlarmClock> mList;
+	/**
+	 * On/off states stored through a row switch, keyed by clock id, until SetClock hands over a
+	 * list that carries them.
+	 */
+	private final Map<Integer, Boolean> mStates = new HashMap<Integer, Boolean>();
 	public ClockAdapter(Context context, List<AlarmClock> mList) {
 		this.mList=mList;
 		inflater=LayoutInflater.from(context);
@@ -41,6 +51,7 @@
 	}
 
 	public void SetClock(List<AlarmClock> mList) {
+		mStates.clear();
 		this.mList = mList;
 		this.notifyDataSetChanged();
 	}
@@ -58,6 +69,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The state a row shows: what this adapter last stored for the clock, or the clock's own
+	 * isOnOff when its switch has not been flipped since the list was handed over.
+	 */
+	private boolean isClockOn(AlarmClock clock) {
+		Boolean state = mStates.get(clock.getId());
+		return state != null ? state : clock.isOnOff();
+	}
+
+	private void applyStateColor(SwitchButton button, boolean on) {
+		int color = on ? R.color.switchbuttoncolor : R.color.shadow_bg;
+		button.setBackColor(ColorStateList.valueOf(context.getResources().getColor(color)));
+	}
+
+	/**
+	 * Stores the new state for this clock id, remembers it, then posts an event so that bus
+	 * subscribers can refresh. Switching off also cancels both scheduled entries, the one under the
+	 * id and the one under its negative, and the notification that uses the clock id as its id.
+	 */
+	private void switchClock(AlarmClock clock, boolean on) {
+		mStates.put(clock.getId(), on);
+		AlarmClockOperate.getInstance().updateAlarmClock(on, clock.getId());
+		OttoAppConfig.getInstance().post(new AlarmClockUpdateEvent());
+		if (!on) {
+			MyUtil.cancelAlarmClock(context, clock.getId());
+			MyUtil.cancelAlarmClock(context, -clock.getId());
+			// 移掉该通知
+			NotificationManager nm = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(clock.getId());
+		}
 	}
 	
 	
@@ -87,49 +131,23 @@
 		holder.my_setbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    holderclock.my_setbtn.setBackColor(ColorStateList.valueOf(context.getResources().getColor(R.color.switchbuttoncolor)));
-                    // Acts only when the stored state differs, so a callback caused by setChecked
-                    // below with the clock's own state writes nothing.
-                    if (!alarmClock.isOnOff()) {
-                        updateTab(true);
-                    }
-                }else {
-                    holderclock.my_setbtn.setBackColor(ColorStateList.valueOf(context.getResources().getColor(R.color.shadow_bg)));
-                    if (alarmClock.isOnOff()){
-                        updateTab(false);
-                        MyUtil.cancelAlarmClock(context, alarmClock.getId());
-                        // Both scheduled entries are cancelled, the one under the id and the one
-                        // under its negative.
-                        MyUtil.cancelAlarmClock(context, -alarmClock.getId());
-                        // 移掉该通知
-                        NotificationManager nm = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The notification is cancelled using the clock id as its notification id.
-                        nm.cancel(alarmClock.getId());
-                    }
+                applyStateColor(holderclock.my_setbtn, isChecked);
+                // Acts only when the switch differs from the clock's current state, so a callback
+                // caused by setChecked below with that same state writes nothing, while a second
+                // flip of the same row is still stored.
+                if (isChecked != isClockOn(alarmClock)) {
+                    switchClock(alarmClock, isChecked);
                 }
             }
-
-            // Stores the on/off state for this clock id, then posts an event so that bus
-            // subscribers can refresh.
-            private void updateTab(boolean boolState) {
-				AlarmClockOperate.getInstance().updateAlarmClock(boolState, alarmClock.getId());
-				OttoAppConfig.getInstance().post(new AlarmClockUpdateEvent());
-			}
 		});
 		
 
         // The colour is also set directly here, because the listener may not run when setChecked
-        // leaves the state unchanged.
-        boolean identy= alarmClock.isOnOff();
-        if (true == identy) {
-            holder.my_setbtn.setChecked(true);
-            holder.my_setbtn.setBackColor(ColorStateList.valueOf(context.getResources().getColor(R.color.switchbuttoncolor)));
-        }else if (false == identy) {
-            holder.my_setbtn.setChecked(false);
-            holder.my_setbtn.setBackColor(ColorStateList.valueOf(context.getResources().getColor(R.color.shadow_bg)));
-        }
+        // leaves the state unchanged. A recycled or rebound row shows the state last stored for
+        // the clock, not the one the list was loaded with.
+        boolean identy= isClockOn(alarmClock);
+        holder.my_setbtn.setChecked(identy);
+        applyStateColor(holder.my_setbtn, identy);
         return convertView;
 	}
 }
